Scripts can read the current draw mode as a name such as "Path" but cannot set a mode from that name. Saving and restoring a mode, or choosing one from configuration, needs a chain of comparisons. Scripts should be able to select a mode by name and learn whether the name was valid.

Today getDrawMode returns drawMode.toString(), which is the enum constant's name. The only way to change the mode from a script is one dedicated setter per mode, such as setPathDrawMode or setCircleDrawMode, while the shared setDrawMode(DrawMode) is private. A script that stored the result of getDrawMode, or read a mode name from a setting, must map each string to the matching setter by hand. That breaks quietly whenever the enum grows.

I will add a script-callable method, setDrawModeByName, that resolves the name with DrawMode.valueOf. I give it its own name rather than overloading setDrawMode, because script dispatch by argument type is probably unreliable, and the private setDrawMode(DrawMode) keeps its meaning. Not every mode can go straight through setDrawMode. None has to use setNoDrawMode so the view finalizes the feature in progress, and Text has to use setTextDrawMode so the entry dialog opens. Those two are routed to their existing setters, and every other mode calls setDrawMode directly, which runs the change action and invalidates the view as the dedicated setters do.

An unknown name makes valueOf throw IllegalArgumentException, and a null name would throw as well. Rather than pass either exception into the script, the method returns false and leaves the mode untouched. It returns true once a mode has been applied. Matching is exact and case-sensitive, the same as the strings getDrawMode produces, so a round trip always works. The comment on the enum now mentions that the same names are accepted.

For example, setDrawModeByName("Circle") sets drawMode to Circle, runs the change action if one exists and returns true. Afterwards getDrawMode gives "Circle", just as after setCircleDrawMode. setDrawModeByName("circle") or setDrawModeByName(null) returns false and getDrawMode still gives its previous value, for instance "None". A test should pin down the round trip for a plain mode, the false result for a mis-cased name, and that "None" ends with isDrawing() returning false.

@@ -248,6 +248,29 @@
         return drawMode.toString();
     }
 
+    @ScriptCallable
+    public boolean setDrawModeByName(String name) {
+        // Accepts the exact names getDrawMode returns. None and Text go through their own setters
+        // so the feature in progress is finalized or the text dialog opens.
+        if (name == null) {
+            return false;
+        }
+        DrawMode mode;
+        try {
+            mode = DrawMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (mode == DrawMode.None) {
+            setNoDrawMode();
+        } else if (mode == DrawMode.Text) {
+            setTextDrawMode();
+        } else {
+            setDrawMode(mode);
+        }
+        return true;
+    }
+
     protected final void handleOnSelect() {
         findActions();
         if (onSelectAction != null) {
@@ -415,7 +438,8 @@
     }
 
     /**
-     * getDrawMode returns the constant's name as a string, for example "BufferedPoint".
+     * getDrawMode returns the constant's name as a string, for example "BufferedPoint", and
+     * setDrawModeByName accepts the same names.
      */
     public enum DrawMode {
         Box,
